Switching clarity during a session does not work on its own. `setClarityIndex` only records the index, so a switch takes effect only if the caller converts and resubmits the whole encode configuration through `setVideoResolutions`. Until then the encoder keeps the old resolution, frame rate and bitrate, while the caller assumes the new one applies.

Once the descriptions are known, choosing a clarity should reconfigure the encoder at once, update the reported target bitrate and frame rate, and return the RTC result. Callers should also be able to ask how many clarities exist and which one is in effect.

Today `setClarityIndex` is a plain setter that writes `mClarityIndex` and returns nothing. The only reader of that field is `setVideoResolutions`. That method converts every `EncodeConfigure.VideoStreamDescription` into an RTC `VideoStreamDescription`, picks one with `Math.max(1, Math.min(mClarityIndex, list.size())) - 1`, builds a `VideoEncoderConfig` from it, records `mTargetKBitrate` and `mTargetFrameRate`, and calls `setVideoEncoderConfig`. The converted list is local, so it is thrown away when the method returns.

The header comment states the consequence: setClarityIndex has to come before setVideoResolutions. That order suits the first setup, but not a viewer changing clarity in the middle of a stream. The engine is probably driven from a clarity setting, since `setClarityIndex(index)` is called on its own. As things stand, that call changes nothing the encoder sees, and `getTargetKBitrate` and `getTargetFrameRate` keep reporting the old description. Those values flow into the stats as `targetKBitrate` and `targetFrameRate`, so the stats go stale as well.

Here is an example. Say setVideoResolutions receives three descriptions: the first at 30 fps with maxKbps 4000, the second at 60 fps with maxKbps 8000, and the third at 60 fps with maxKbps 12000. The clarity index is still the default 1. The encoder gets the first description, and the targets read 4000 and 30. If the caller then calls setClarityIndex(2), nothing reaches the RTC engine, and the targets still read 4000 and 30. Under the new code the same call selects position 1, sends the second description to `setVideoEncoderConfig`, sets the targets to 8000 and 60, and returns the RTC result. A call of setClarityIndex(7) clamps to the last description, position 2, so the targets become 12000 and 60.

The code itself suggests another approach: leave the setter alone and tell callers to call setVideoResolutions again after every switch. That puts the EncodeConfigure conversion back on every caller, and it relies on them keeping the original configuration around. The wrapper already does that conversion. It only lacks somewhere to keep the result. So I keep the converted descriptions in a final `mVideoStreamDescriptions` list on the instance and let setClarityIndex apply from it. A second field, `mAppliedDescriptionPosition`, holds the 0-based position last sent to the encoder successfully, or -1.

Both paths need the same index clamping and the same way of pushing a description to the encoder, so I split them into two helpers. `clarityPosition(index, count)` is the existing expression unchanged. For 2 of 3 it gives 1, for 5 of 3 it gives 2, and for 0 or a negative index it gives 0. The existing comment with those worked cases stays above its first use. `applyDescription(desc, position)` builds the encoder config, records the targets, logs the config in the same text as today, and returns the RTC result. The rule that the targets are recorded even when setVideoEncoderConfig fails moves with it, and its comment moves too. Only a result of 0 records the position as applied. Any other result resets it to -1, so a later setClarityIndex to the same clarity retries instead of assuming success.

setVideoResolutions must keep its current failure behaviour. An empty description list throws today at `list.get`. I still call `list.get(position)` on the new local list before touching the stored one, so the same IndexOutOfBoundsException comes from the same call. The descriptions kept from an earlier call are left as they were, and a later setClarityIndex cannot run into an empty list that was half stored. Only once a description has been picked do I replace the stored list and apply. For a non-empty list, the return value, the targets and the log text match today's.

setClarityIndex now does several things in order. It always records the raw index, so a value set before setVideoResolutions still drives the first selection, as the header promises. If no descriptions have been kept yet, it returns 0 and does nothing else, which matches today's effect for that case. If the engine is gone, it returns -1. That follows the pattern pullExternalAudioFrame and setBusinessId already use, and it matters because setClarityIndex has always been safe to call at any time. A caller holding the wrapper after destroy must not get a NullPointerException where it used to get nothing. If the index resolves to the position already applied, the call returns 0 without reconfiguring, so repeated selections of the current clarity do not restart the encoder. Otherwise it applies the description and returns the RTC result.

Changing the return type from void to int keeps the existing statement call `rtcEngine.setClarityIndex(index);` compiling and working. It just ignores the new result. The name and the parameter stay the same.

Callers also need to know the range of valid clarities and which one is in effect. Before this change, the clamped choice was never visible. `getClarityCount` returns the size of the stored list, which is 0 before setVideoResolutions. `getAppliedClarityIndex` returns the 1-based index actually applied, or 0 while none is in effect or after a failed apply. It differs from the raw value passed in: after setClarityIndex(7) on three descriptions it reports 3.

Clarity switching is likely to come from a different thread than the one that set up the stream. The stored list, the applied position and the targets now change together, so I make setClarityIndex, setVideoResolutions and the two new getters synchronized on the instance. The static create is synchronized on the class, which is a different lock, so this cannot deadlock with it. The existing target getters read single ints and stay as they are.

destroy needs no change. It drops the singleton, and the next create builds a fresh instance with an empty list, a position of -1 and a clarity index of 1. A stale reference kept by a caller has a null engine, and setClarityIndex on it returns -1 once descriptions have been kept.

The header comment has to be corrected. It no longer holds that setClarityIndex must come before setVideoResolutions; that order only matters for the very first selection. I also extend the field comment on the targets to say that they follow each clarity switch, and the Chinese Javadoc on setVideoResolutions gains a note that all descriptions are kept for switching.

A test should cover the following behaviour:
- Before setVideoResolutions, setClarityIndex returns 0 and sends nothing to the encoder.
- With three descriptions, setClarityIndex(2) sends the second one and updates both targets.
- setClarityIndex(7) applies the third one and getAppliedClarityIndex reports 3.
- Repeating the current clarity does not call setVideoEncoderConfig again.
- A non-zero result from the encoder resets getAppliedClarityIndex to 0 but leaves the targets at the attempted description.
- An empty configuration still throws and keeps the previously stored descriptions.
- After destroy, setClarityIndex on the old wrapper returns -1 once descriptions have been kept.

@@ -3,9 +3,12 @@
  * pushing external audio and video into a room and exchanging messages. The order of calls
  * matters: setPodId before create, because create reads the pod id once for the device id;
  * joinRoom before any room method, since most of them dereference the room without a null check;
- * and setClarityIndex before setVideoResolutions, which picks the encoder description and records
- * the target bitrate and frame rate. destroy releases the engine and resets the static encoder
- * state so a later create starts fresh.
+ * and setVideoResolutions before clarity switching takes effect. setVideoResolutions keeps every
+ * description it is given, applies the one at the clarity index and records the target bitrate and
+ * frame rate; from then on setClarityIndex reconfigures the encoder at once from the kept
+ * descriptions. A clarity index set before setVideoResolutions is only remembered and decides the
+ * first selection. destroy releases the engine and resets the static encoder state so a later
+ * create starts fresh.
  */
 package com.volcengine.cloudgame.cgengine;
 
@@ -63,11 +66,23 @@
 	 */
 	private static String mPodId = "";
 	/**
-	 * Starts at 1, so setVideoResolutions uses the first description unless told otherwise.
+	 * Starts at 1, so setVideoResolutions uses the first description unless told otherwise. Holds
+	 * the value last passed to setClarityIndex as given, without clamping.
 	 */
 	private int mClarityIndex = 1;
 	/**
-	 * Both targets stay 0 until setVideoResolutions succeeds in selecting a description.
+	 * Converted descriptions from the last setVideoResolutions that got as far as selecting one.
+	 * Empty until then, which tells setClarityIndex to only remember the index.
+	 */
+	private final List<VideoStreamDescription> mVideoStreamDescriptions = new ArrayList<VideoStreamDescription>();
+	/**
+	 * 0-based position in mVideoStreamDescriptions of the description the encoder last accepted, or
+	 * -1 while none has been accepted.
+	 */
+	private int mAppliedDescriptionPosition = -1;
+	/**
+	 * Both targets stay 0 until setVideoResolutions succeeds in selecting a description, and after
+	 * that follow every description setClarityIndex sends to the encoder.
 	 */
 	private int mTargetKBitrate = 0;
 	private int mTargetFrameRate = 0;
@@ -135,11 +150,29 @@
 	}
 
 	/**
-	 * 1-based index of the description that setVideoResolutions applies; past the end it applies
-	 * the last one.
-	 */
-	public void setClarityIndex(int index) {
+	 * 1-based index of the description to encode with; past the end the last one is used, and 0 or
+	 * a negative index uses the first. Before setVideoResolutions the index is only remembered and 0
+	 * is returned. Afterwards the encoder is reconfigured at once from the descriptions
+	 * setVideoResolutions kept, and the RTC result is returned. When the index resolves to the
+	 * description already in use, nothing is sent and 0 is returned. Without an engine the result
+	 * is -1; the index is still remembered.
+	 */
+	public synchronized int setClarityIndex(int index) {
+		Logger.i(TAG, "WrapperRTCEngine::setClarityIndex " + index);
 		mClarityIndex = index;
+		if (mVideoStreamDescriptions.isEmpty()) {
+			// Nothing to switch between yet; the next setVideoResolutions picks this index.
+			return 0;
+		}
+		if (mRtcVideo == null) {
+			return -1;
+		}
+		int position = clarityPosition(index, mVideoStreamDescriptions.size());
+		if (position == mAppliedDescriptionPosition) {
+			// Selecting the clarity in use again does not restart the encoder.
+			return 0;
+		}
+		return applyDescription(mVideoStreamDescriptions.get(position), position);
 	}
 
 	public int getTargetKBitrate() {
@@ -148,6 +181,23 @@
 
 	public int getTargetFrameRate() {
 		return mTargetFrameRate;
+	}
+
+	/**
+	 * Number of descriptions setVideoResolutions kept, so 0 before it has run; valid clarity
+	 * indexes run from 1 to this count.
+	 */
+	public synchronized int getClarityCount() {
+		return mVideoStreamDescriptions.size();
+	}
+
+	/**
+	 * 1-based index of the description the encoder last accepted, or 0 while none is in effect.
+	 * Unlike the value passed to setClarityIndex, this one is already clamped: with three
+	 * descriptions, setClarityIndex(7) makes it 3.
+	 */
+	public synchronized int getAppliedClarityIndex() {
+		return mAppliedDescriptionPosition + 1;
 	}
 	
 	/**
@@ -270,12 +320,14 @@
 	}
 
 	/**
-	 * 设置视频编码配置，使用 setClarityIndex 选中的那一路流的描述（默认第一路）
-	 */
-	public int setVideoResolutions(EncodeConfigure encodeConfigure) {
+	 * 设置视频编码配置，使用 setClarityIndex 选中的那一路流的描述（默认第一路）；所有描述都会保留，之后调用
+	 * setClarityIndex 可直接切换
+	 */
+	public synchronized int setVideoResolutions(EncodeConfigure encodeConfigure) {
 		List<VideoStreamDescription> list = new ArrayList<VideoStreamDescription>();
-		// Every description is converted, but only the one at the clarity index reaches the
-		// encoder config. An empty list throws at list.get.
+		// Every description is converted and kept for later clarity switches, but only the one at
+		// the clarity index reaches the encoder config now. An empty list throws at list.get and
+		// leaves the descriptions kept from an earlier call as they were.
 		for (int i = 0; i < encodeConfigure.videoStreamDescriptions.size(); i++) {
 			EncodeConfigure.VideoStreamDescription tempVideo = encodeConfigure.videoStreamDescriptions.get(i);
 			list.add(new VideoStreamDescription(tempVideo.width, tempVideo.height, tempVideo.frameRate,
@@ -283,7 +335,26 @@
 		}
 		// With three descriptions, an index of 2 gives get(1), an index of 5 is capped at 3 and
 		// gives get(2), and 0 or a negative index is raised to 1 and gives get(0).
-		VideoStreamDescription desc = list.get(Math.max(1, Math.min(mClarityIndex, list.size())) - 1);
+		int position = clarityPosition(mClarityIndex, list.size());
+		VideoStreamDescription desc = list.get(position);
+		mVideoStreamDescriptions.clear();
+		mVideoStreamDescriptions.addAll(list);
+		return applyDescription(desc, position);
+	}
+
+	/**
+	 * Turns a 1-based clarity index into a 0-based position among count descriptions, clamping it
+	 * to the first and the last one. A count of 0 gives 0, which the caller's get then rejects.
+	 */
+	private static int clarityPosition(int index, int count) {
+		return Math.max(1, Math.min(index, count)) - 1;
+	}
+
+	/**
+	 * Sends one description to the encoder and returns the RTC result. Only a result of 0 marks
+	 * the position as applied; any other result clears it so the next switch retries.
+	 */
+	private int applyDescription(VideoStreamDescription desc, int position) {
 		VideoEncoderConfig encoderConfig = new VideoEncoderConfig(desc.videoSize.first, desc.videoSize.second,
 				desc.frameRate, desc.maxKbps, desc.minKbps);
 		// These values are what getTargetKBitrate and getTargetFrameRate report afterwards, even
@@ -291,7 +362,9 @@
 		mTargetKBitrate = desc.maxKbps;
 		mTargetFrameRate = desc.frameRate;
 		Logger.i(TAG, "setVideoEncoderConfig:" + encoderConfig);
-		return mRtcVideo.setVideoEncoderConfig(encoderConfig);
+		int ret = mRtcVideo.setVideoEncoderConfig(encoderConfig);
+		mAppliedDescriptionPosition = (0 == ret) ? position : -1;
+		return ret;
 	}
 
 	/**
